After a user joins or leaves the circle on screen, or saves a new description, the only thing posted is the result of that action. The circle detail stays as it was, so membership and description are out of date until someone loads it again. The detail should catch up by itself after each successful change to the shown circle. If that catching up fails, what is on screen must stay, without the empty state. A slow, older answer must not overwrite a newer detail, nor may one for a circle the screen has since left.

This view model has three calls that change a circle on the server: exitCircle, joinCircle and updateCircleDesc. Each reports only its own outcome. The first two post 1 or 0, and the third posts a Pair with a Boolean and a text. None of them touches the detail, which is written in one place only, the success branch of loadDetail. As soon as a change succeeds, the held detail describes the circle as it was before.

That matters because the detail is where the changed facts live. CommunityTest loads the detail and reads isMember from it, so membership is part of it, and the description probably is too. A view that observes the detail keeps showing the old state unless it remembers to call loadDetail after every change. The knowledge that a change makes the detail stale belongs next to the change.

Take circleId "7" and a call to joinCircle("7", "") that the server accepts. Today joinResult receives 1 and nothing else happens, so the detail still holds the answer from before the join. With the new behaviour joinResult receives 1 first, then the detail for "7" is requested again and posted when it arrives. The order is deliberate: the result is what the caller is waiting for, and it should not depend on a second request.

joinCircle takes its id as a parameter, and that id need not be the one in the field. If the field holds "7" and someone joins "9", reading "7" again is pointless, and posting the detail of "9" would put the wrong circle on screen. So the refresh compares the changed id with the field and does nothing when they differ. It also does nothing for a null id, which covers leaving a circle before setCircleId has ever been called.

For the description there is a tempting shortcut, because the update response is itself typed as a CircleDetailRes and could be posted directly. I prefer not to. Nothing here says that this answer is as complete as the one from getCircleDetail, and a half-filled object would replace a good one. Reading the detail again costs one request and gives the same kind of data from the same source in all three cases.

Simply calling loadDetail after each success would be the smallest solution, but its failure path is wrong for this purpose. It calls postEmpty on an error or a rejected response. A user who has just left a circle, and whose follow-up read fails, would lose a perfectly readable screen over a request they never asked for. The follow-up therefore has to be quiet: a failure leaves both the detail and the status view alone. An explicit loadDetail keeps calling postEmpty as it does now.

There is one more quiet case. loadDetail posts response.getData() after NetUtil.isSuccess accepts the response, without looking at whether the data is null. For an explicit load I leave that as it is. For the follow-up, an accepted response without data would wipe a detail that was fine, so I treat it as a failed refresh.

Refreshing automatically also makes overlapping detail requests more likely, and this needs care. Suppose loadDetail starts as request 1, the user joins, and the refresh starts as request 2. If request 2 answers first with the new membership and request 1 arrives afterwards with the old one, posting every answer as it comes would end on the old state. Numbering the requests in starting order solves this. Once 2 has been delivered, the check 1 < 2 marks the late answer as outdated and it is dropped.

I considered accepting only the most recently started request, but that has a trap. If request 2 is the quiet one and it fails, request 1 would already have been disqualified, and the screen would get neither a detail nor the empty state. Comparing against the highest number delivered avoids that: request 1 still answers for itself as long as nothing newer has succeeded. A late failure of request 1 after request 2 has succeeded no longer replaces good content with the empty state.

The same check covers a change of circle. Today an answer for "7" is posted even if setCircleId("9") was called while it was under way. Each request now remembers the id it was started for, and its answer is dropped when the field holds something else. I compare with Objects.equals so that a load with a null id, which today is passed straight to the model, still gets its answer delivered. The comparison reads the field itself, because circleId is public and may be assigned without the setter. A caller that switches circles has to load the new one, and the comment on setCircleId should say so.

Answers may come in on different threads; the use of postValue throughout at least allows for it. Checking the number, recording it and posting have to happen as one step, or two answers could both pass the check and post in the wrong order. Short synchronized methods are enough for that, since little more than posting happens while the lock is held.

exitCircle and joinCircle currently carry two identical observers that differ only in which LiveData they post to. Both now need the same extra step after a success, so I would rather have one observer that takes the circle id and the target than copy the step twice. The LiveData is then fetched through its getter when the request starts instead of inside the callback. It is still created before any result can arrive, but the comment on the fields speaks of callbacks going through the getters and needs rewording. The values stay 1 and 0 under the same conditions.

Callers will notice one thing: an extra detail request and an extra post on the detail after a successful change. CircleHomeActivity may already reload after a join or an exit, which still has to be checked. If it does, the work is redundant but harmless, because whichever request started later wins. BaseResourceObserver.onError also still runs for a failed refresh, as it does for every request here, and it is worth checking that it shows nothing to the user.

Tests should pin down that a successful join, exit and description update of the current circle each lead to a new detail, and that joining a different circle does not. They should also cover a refresh that fails, where the detail keeps its value and postEmpty is not called, next to an explicit load that fails and does call it. For ordering, a fake model that answers request 2 before request 1 should leave the detail from request 2 in place. Changing the id while a load is pending should leave the detail untouched by the old answer.

@@ -5,6 +5,10 @@
  * view observes, so results arrive through postValue rather than return values. circleId must be
  * set through setCircleId before loadData, loadDetail or exitCircle run, because those calls read
  * the field rather than taking it as an argument. joinCircle takes its id as a parameter instead.
+ *
+ * A successful join, exit or description update of the circle in circleId is followed by a fresh
+ * read of its detail, posted to the same LiveData that loadDetail uses. That read is quiet: when
+ * it fails, neither the detail nor the status view is touched.
  */
 package circle.viewmodel;
 
@@ -21,12 +25,14 @@
 import com.welvodor.calvovan.base.net.NetUtil;
 import com.welvodor.calvovan.base.widget.status.StatusType;
 
+import java.util.Objects;
+
 public class CircleDetailViewModel extends BaseViewModel<PostModel> {
 
     /**
-     * Each LiveData field starts null and is created by its getter on first use. The callbacks
-     * below always go through the getters, so a result that arrives before any observer has asked
-     * is still stored rather than hitting a null field.
+     * Each LiveData field starts null and is created by its getter on first use. The requests
+     * below always reach the fields through the getters, so a result that arrives before any
+     * observer has asked is still stored rather than hitting a null field.
      */
     public MutableLiveData<CircleDetailRes> detail;
     public String circleId;
@@ -39,6 +45,13 @@
      * text taken from the exception or the response.
      */
     public MutableLiveData<Pair<Boolean, String>> updateResult;
+    /**
+     * Detail requests are numbered in the order they start. deliveredDetail is the highest number
+     * whose detail has been posted, so an answer overtaken by a newer one can be recognised. Both
+     * are used under the lock of this object, because answers may come in on different threads.
+     */
+    private int startedDetail;
+    private int deliveredDetail;
 
     @Override
     public void loadData() {
@@ -93,25 +106,12 @@
 
     /**
      * Reports 1 for success and 0 for failure. A thrown error and a response rejected by
-     * NetUtil.isSuccessData both give 0, so observers cannot tell the two apart.
+     * NetUtil.isSuccessData both give 0, so observers cannot tell the two apart. After a success
+     * the detail is read again.
      */
     public void exitCircle() {
-        getModel().exitCircle(circleId).subscribeWith(new BaseResourceObserver<ApiResponse<String>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getExitResult().postValue(0);
-            }
-
-            @Override
-            public void onNext(ApiResponse<String> apiResponse) {
-                if (NetUtil.isSuccessData(apiResponse)) {
-                    getExitResult().postValue(1);
-                } else {
-                    getExitResult().postValue(0);
-                }
-            }
-        });
+        getModel().exitCircle(circleId)
+                .subscribeWith(new MembershipObserver(circleId, getExitResult()));
     }
 
     @Override
@@ -145,54 +145,115 @@
 
     /**
      * Reports 1 or 0 on joinResult, the same way exitCircle does. The circleId parameter shadows
-     * the field, so this call uses the id passed in and not the one set through setCircleId.
+     * the field, so this call uses the id passed in and not the one set through setCircleId. The
+     * detail is read again only when the two are the same circle.
      */
     public void joinCircle(String circleId, String walletAddress) {
-        getModel().joinCircle(circleId, walletAddress).subscribeWith(new BaseResourceObserver<ApiResponse<String>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getJoinResult().postValue(0);
+        getModel().joinCircle(circleId, walletAddress)
+                .subscribeWith(new MembershipObserver(circleId, getJoinResult()));
+    }
+
+    /**
+     * Posts 1 or 0 for a join or an exit. The result goes out first, and only then is the detail
+     * read again, so the result never waits for that second request.
+     */
+    private class MembershipObserver extends BaseResourceObserver<ApiResponse<String>> {
+        private final String changedCircleId;
+        private final MutableLiveData<Integer> result;
+
+        MembershipObserver(String changedCircleId, MutableLiveData<Integer> result) {
+            this.changedCircleId = changedCircleId;
+            this.result = result;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            result.postValue(0);
+        }
+
+        @Override
+        public void onNext(ApiResponse<String> apiResponse) {
+            if (!NetUtil.isSuccessData(apiResponse)) {
+                result.postValue(0);
+                return;
             }
-
-            @Override
-            public void onNext(ApiResponse<String> apiResponse) {
-                if (NetUtil.isSuccessData(apiResponse)) {
-                    getJoinResult().postValue(1);
-                } else {
-                    getJoinResult().postValue(0);
-                }
-            }
-        });
-
+            result.postValue(1);
+            refreshDetail(changedCircleId);
+        }
     }
 
     /**
      * On success it posts the detail and then hides the status view with STATUS_GONE. On an error
      * or a rejected response it calls postEmpty instead, and detail keeps whatever value it held
-     * before.
+     * before. An answer is dropped when circleId has changed since the request, or when a request
+     * started later has already delivered its detail.
      */
     public void loadDetail() {
-        getModel().getCircleDetail(circleId)
+        requestDetail(circleId, false);
+    }
+
+    /**
+     * Reads the detail again after a change to the given circle. Nothing happens when that is not
+     * the circle in circleId, because its detail is not the one being shown.
+     */
+    private void refreshDetail(String changedCircleId) {
+        if (changedCircleId == null || !changedCircleId.equals(circleId)) {
+            return;
+        }
+        requestDetail(changedCircleId, true);
+    }
+
+    private void requestDetail(String requestedCircleId, boolean quiet) {
+        final int request = nextDetailRequest();
+        getModel().getCircleDetail(requestedCircleId)
                 .subscribeWith(new BaseResourceObserver<ApiResponse<CircleDetailRes>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        postEmpty();
+                        failDetail(requestedCircleId, request, quiet);
                     }
 
                     @Override
                     public void onNext(ApiResponse<CircleDetailRes> response) {
-                        if (!NetUtil.isSuccess(response)) {
-                            postEmpty();
+                        // A quiet read must not replace a good detail with a missing one.
+                        if (!NetUtil.isSuccess(response) || (quiet && response.getData() == null)) {
+                            failDetail(requestedCircleId, request, quiet);
                             return;
                         }
-                        getDetail().postValue(response.getData());
-                        getStatusLiveData().postValue(StatusType.STATUS_GONE);
+                        deliverDetail(requestedCircleId, request, response.getData());
                     }
                 });
     }
 
+    private synchronized int nextDetailRequest() {
+        return ++startedDetail;
+    }
+
+    private synchronized void deliverDetail(String requestedCircleId, int request, CircleDetailRes data) {
+        if (isOutdated(requestedCircleId, request)) {
+            return;
+        }
+        deliveredDetail = request;
+        getDetail().postValue(data);
+        getStatusLiveData().postValue(StatusType.STATUS_GONE);
+    }
+
+    private synchronized void failDetail(String requestedCircleId, int request, boolean quiet) {
+        if (quiet || isOutdated(requestedCircleId, request)) {
+            return;
+        }
+        postEmpty();
+    }
+
+    private boolean isOutdated(String requestedCircleId, int request) {
+        return request < deliveredDetail || !Objects.equals(requestedCircleId, circleId);
+    }
+
+    /**
+     * Detail requests still under way for another circle are dropped when they answer, so a caller
+     * that switches circles has to load the new one.
+     */
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
@@ -203,6 +264,8 @@
         if (entity == null) {
             return;
         }
+        // The description is taken to be that of the circle on screen when the update starts.
+        final String updatedCircleId = circleId;
         getModel().updateCircleDesc(entity).subscribeWith(
                 new BaseResourceObserver<ApiResponse<CircleDetailRes>>() {
                     @Override
@@ -217,6 +280,7 @@
                     public void onNext(ApiResponse<CircleDetailRes> response) {
                         if (NetUtil.isSuccessData(response)) {
                             getUpdateResult().postValue(new Pair<>(true, "保持成功"));
+                            refreshDetail(updatedCircleId);
                         } else {
                             getUpdateResult().postValue(new Pair<>(false, response.getMessage()));
                         }
